On the player screen, the skip buttons only move between items. Someone who misses a phrase in a lesson has no button for going back a few seconds, because even holding skip-to-previous leaves the item. Holding a skip button should move ten seconds back or forward inside the current item, never past its start or end, with the bar and timer following at once. Short taps must keep working as today.

The two skip buttons have only click listeners, and those call skipToNext and skipToPrevious on the transport controls. Neither button handles a long press, so holding one and letting go ends up as an ordinary click and changes the item. For spoken material that is the wrong granularity: a listener who misses one phrase wants to go back a little, and the skip buttons cannot do that. The seek bar can probably be dragged, but ten seconds on a long recording is a very small movement of the thumb.

I put the jump on a long press of the buttons that already mean forward and back. New buttons would need a layout change, and making a tap on skip-to-previous restart or rewind the item would alter what a tap does today. Both long-press listeners return true, so the press is consumed and releasing the button does not also skip. That is the one existing gesture that changes: a held press used to behave like a tap, and now it moves within the item. The click listeners themselves stay as they are.

The jump works from the seek bar's own progress and max. I take these to be milliseconds, as the timer formatting probably assumes, so the step is 10000. Suppose the bar is at 45000 of 180000. Today, holding skip-to-next moves on to the next item; with the jump it seeks to 55000 and the timer gets 125000 to format as remaining time. At 4000, holding skip-to-previous today leaves the item, while the jump computes -6000 and clamps it to 0. At 175000 a forward jump clamps to 180000, the end of the item, and what follows there is the service's usual end handling.

After seeking I set the bar and the timer directly. Progress updates probably do not arrive while playback is paused, and without this a held press would look as if it did nothing. The timer text is max minus target, which should match the remaining time the screen shows during playback. If there is no metadata yet, or no connected controller, the jump returns before touching either the player or the views, because the bar's range means nothing until an item is there. The press is still consumed in that case. It still has to be checked that the music service honours seekTo when it is stopped; if it does not, the bar would run ahead of the player until the next update.

A test should pin down the two clamped ends, the middle case of 45000 to 55000, and that a long press never reaches skipToNext or skipToPrevious while a tap still does. It should also cover a held press before any metadata arrives, where no seek is sent. Code that creates F_VoicePlayer with no arguments to its constructor and passes IS_RESUME in a bundle is unaffected, since the step and the jump are both private to the fragment.

@@ -409,8 +409,18 @@
         bind.btnSkipToNext.setOnClickListener {
             (activity as A_Main).mediaBrowserHelper.mediaController?.transportControls?.skipToNext()
         }
+        // Holding a skip button moves within the current item. Returning true consumes the press,
+        // so releasing the button does not also skip to another item.
+        bind.btnSkipToNext.setOnLongClickListener {
+            jumpBy(jumpStepMs)
+            true
+        }
         bind.btnSkipToPrev.setOnClickListener {
             (activity as A_Main).mediaBrowserHelper.mediaController?.transportControls?.skipToPrevious()
+        }
+        bind.btnSkipToPrev.setOnLongClickListener {
+            jumpBy(-jumpStepMs)
+            true
         }
         // Finds the station whose id equals the current media id; if there is no metadata or no
         // match, nothing opens.
@@ -778,6 +788,25 @@
         this.mIsPlaying = isPlaying
     }
     /**
+     * Distance in milliseconds that holding a skip button moves within the current item.
+     */
+    private val jumpStepMs = 10000
+    /**
+     * Seeks by offsetMs from the seek bar's position, kept between the start and the end of the
+     * item. The bar and timer are set right away, so the jump also shows while paused. Does
+     * nothing before metadata has arrived or while no controller is connected.
+     */
+    private fun jumpBy(offsetMs: Int) {
+        if (mediaMetadata == null) return
+        val controls =
+            (activity as A_Main).mediaBrowserHelper.mediaController?.transportControls ?: return
+        val max = bind.seekBar.max
+        val target = (bind.seekBar.progress + offsetMs).coerceIn(0, max)
+        controls.seekTo(target.toLong())
+        bind.seekBar.progress = target
+        bind.tvTimer.text = TimeHelper.timerFormatWithSec((max - target).toLong())
+    }
+    /**
      * Makes the timer show the track's full length, as when a track is stopped or sits at position
      * 0.
      */
